The methods that build the web window's dialogs each spell out the same set-up by hand: refresh the theme, look up a string by number, add the two button texts, make the positive button the default. The save and delete questions are near copies that differ only in title and listener, and the sync result dialog repeats one null check four times. A step changed or forgotten in one copy goes unnoticed in the others. Please have each shared step written once, with every dialog keeping its present texts, default button, listeners and method signatures.

The trouble I want to remove is repetition that carries meaning. In showSaveDialog, showDeleteDialog, showConfirmDialog and showDownloadDialog, every string lookup comes after a call to ThemeManager.getInstance().getTheme() whose result is thrown away. That looks like a rule of the theme code, probably that the theme must be loaded before ThemeResources.getString is asked for anything. Nothing in these methods says so, and nothing enforces it. Whoever adds the next dialog has to notice the pattern and copy it.

The clearest case is the pair of page questions. showSaveDialog uses title 275 and showDeleteDialog uses title 276. After that they do the same things in the same order: fetch 263, fetch 264, pass both to addTitledMessage, and set defaultButtonId to BaseDialog.positiveButtonId. Only the listener differs, ChoiceDialogListener in one and DialogButtonListener in the other. The delete version also reuses its title variable to hold text 264, so a quick reader can believe the title is being added as a message.

I considered folding the two into one method that takes the title and the listener. The listeners are two separate classes handed to dialog.setListener, and showConfirmDialog and the other dialogs hand that method name further kinds, so it is probably overloaded. A shared parameter would need a common type that I would have to guess. So the shared part should stop just before the listener: createPageDialog takes the title id and returns the dialog, and each public method attaches its own listener and shows it.

Beneath that I want two smaller pieces. The first is themedText, which makes the getTheme call and then returns the string for an id. The second is finishKeyDialog, which adds the two texts and sets the positive button as default. createDialog needs exactly the second one too, with texts 538 and 2604, so keeping it apart from createPageDialog lets all three key dialogs end the same way. I do not want it to show the dialog, because createDialog returns its dialog without showing it.

Take showDeleteDialog as a worked case. Today it refreshes the theme, reads 276, creates the dialog, refreshes, reads 263, refreshes, reads 264, adds the pair and sets the default. With the new lines, themedText(276) refreshes and reads, create follows, and finishKeyDialog runs themedText(263) and then themedText(264) before adding the pair. That is still three refreshes, three lookups, and the same order around the creation of the dialog. The save question gives the same sequence with 275 in place of 276.

createDialog is the one method where the number of refreshes changes. It calls getTheme once and then reads 2605, 538 and 2604 directly, so going through themedText makes it three calls. The other methods already call getTheme again before each lookup, so repeating it is an accepted habit here and I expect it to be harmless. I still want the first refresh to happen before BaseKeyDialog.create, as it does now, so the title is fetched ahead of creating the dialog and then passed to onTitleChanged.

showConfirmDialog builds an InputDialog, which is a different kind of dialog, so it only gains from themedText. String 942 stays the title and 943 stays the prefilled text. The dialog must keep its REQ_OK tag, because both title listeners look up their edit field by that id. The order of the two setListener calls matters as well: the existing comment states that the editor listener goes first. I keep that order and only drop the local variables. The argument types stay the concrete listener classes, so the same overloads are chosen.

showSyncResultDialog has a different form of the same problem. It tests dialog.dialog against null four times, once before each attachment and once before show. If the inner dialog is absent, all four tests fail and the method has only created three listeners that nobody holds. One early return says this directly, and the three attachments and the show call can then follow without guards.

That early return does mean the three listeners are not created when there is no inner dialog. Their constructors receive this instance, the result and, for the last one, the dialog, and they probably just store them; that is worth a quick check. When the inner dialog is there, the order is the same as today: cancel listener, dismiss listener, action listener, show. In the absent case nothing is shown today either, and the result gets no call from this method before or after.

For showDownloadDialog I work with a concrete path. With "/sdcard/dl/a.apk", the present lines take "a.apk" from File.getName and pass it to setFileInfo with the extra text and the full path, under title 638. The new lines compute the same "a.apk" first and pass the same three arguments. I keep the File construction at the top on purpose: a null path fails there today before any dialog exists, and it should go on failing at that point. The controller calls this method with a save path and a file name, so its signature cannot move.

The check box dialog repeats a long cast and lookup for each of its three boxes, where only the view id and the stored flag vary. A small setCheckBox taking the dialog, the id and the flag makes each of the three rows short enough to compare at a glance. For a state of true, false, true the first and third boxes end up checked and the second unchecked, in both versions. The null test around the rows stays, so a missing state still leaves the defaults alone and the dialog still shows.

All the new pieces should be private. themedText, finishKeyDialog and setCheckBox need no instance, so they are static; createPageDialog needs the context field, so it is not. createDialog keeps its package-level visibility and its parameters. I also leave the text numbers as plain numbers in the calls: the class already describes its texts by numeric id, and giving names to 263, 264, 538 or 2604 would mean guessing at their wording.

The opening comment tells readers that most dialogs take their texts from ThemeResources by numeric id. That stays true, but it should now point to themedText, because that is where a new dialog ought to go. It can also mention createPageDialog and finishKeyDialog, so that the next person does not start by copying a neighbour. The comments on the save and delete questions shrink to what is special about each one, and texts 263 and 264 are documented once on the shared method.

A test would best pin down what must not move. For the save and delete questions that is the title id, 275 or 276, the pair 263 and 264 in that order, the positive default button and the listener class. For createDialog it is title 2605 and the pair 538 and 2604. The sync dialog needs one case without an inner dialog, where the call returns quietly, and one with it, where all three listeners are set before show. The download case should check that "/sdcard/dl/a.apk" still yields "a.apk", and a theme double could confirm that a refresh comes before every lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the dialogs of a web window, each wired to a small listener object that holds
  * this instance and reaches the controller through it. Most dialogs take their titles and texts
- * from ThemeResources by numeric id and make the positive button the default. The class also reads
+ * from ThemeResources by numeric id, through themedText, and make the positive button the default.
+ * The questions about a page differ only in title and listener and share createPageDialog, and
+ * finishKeyDialog sets what every BaseKeyDialog built here needs. The class also reads
  * results from dialog bundles, hands out save and file-choose callbacks, keeps one progress dialog
  * for page saving, and forwards several menu actions straight to the controller.
  */
@@ -110,11 +112,18 @@
         checkDialog.state = result;
         if (result != null)
         {
-            ((CheckBox)checkDialog.contentView.findViewById(CheckBoxDialog.firstCheckBoxId)).setChecked(checkDialog.state.firstChecked);
-            ((CheckBox)checkDialog.contentView.findViewById(CheckBoxDialog.secondCheckBoxId)).setChecked(checkDialog.state.secondChecked);
-            ((CheckBox)checkDialog.contentView.findViewById(CheckBoxDialog.thirdCheckBoxId)).setChecked(checkDialog.state.thirdChecked);
+            setCheckBox(checkDialog, CheckBoxDialog.firstCheckBoxId, checkDialog.state.firstChecked);
+            setCheckBox(checkDialog, CheckBoxDialog.secondCheckBoxId, checkDialog.state.secondChecked);
+            setCheckBox(checkDialog, CheckBoxDialog.thirdCheckBoxId, checkDialog.state.thirdChecked);
         }
         checkDialog.showDialog();
+    }
+
+    /** Sets one check box of the dialog, found by its view id, to the given value. */
+    private static void setCheckBox(CheckBoxDialog checkDialog, int checkBoxId, boolean checked)
+    {
+        CheckBox checkBox = (CheckBox)checkDialog.contentView.findViewById(checkBoxId);
+        checkBox.setChecked(checked);
     }
 
     public final void showBrightnessDialog()
@@ -134,68 +143,59 @@
 
     public final void showConfirmDialog()
     {
-        Context dialogContext = context;
-        int inputType = DialogConstants.TEXT_INPUT;
-
-        ThemeManager.getInstance().getTheme();
         // A text input dialog titled with string 942 and prefilled with string 943.
-        InputDialog inputDialog = InputDialog.create(dialogContext, inputType, ThemeResources.getString(942));
-        ThemeManager.getInstance().getTheme();
-        String text = ThemeResources.getString(943);
-        inputDialog.contentView.getEditor().setText((CharSequence) text);
+        InputDialog inputDialog = InputDialog.create(context, DialogConstants.TEXT_INPUT, themedText(942));
+        inputDialog.contentView.getEditor().setText((CharSequence) themedText(943));
 
         // The dialog is tagged REQ_OK, and the two listeners below are set in this order: first
         // the editor listener, then the confirm listener.
         BaseListDialog listDialog = inputDialog.setId(REQ_OK).getListDialog();
         listDialog.threeButtonMargin.defaultButtonId = BaseDialog.positiveButtonId;
 
-        TitleEditorListener editorListener = new TitleEditorListener(this);
-        listDialog.setListener(editorListener);
-
-        TitleEditConfirmListener confirmListener = new TitleEditConfirmListener(this);
-        listDialog.setListener(confirmListener);
+        listDialog.setListener(new TitleEditorListener(this));
+        listDialog.setListener(new TitleEditConfirmListener(this));
 
         listDialog.showDialog();
     }
 
     public final void showSaveDialog(ShellWebView callback)
     {
-        Context dialogContext = context;
-        ThemeManager.getInstance().getTheme();
-        // Title 275 with texts 263 and 264; the answer reaches the callback through
-        // ChoiceDialogListener.
-        BaseKeyDialog dialog = BaseKeyDialog.create(dialogContext, ThemeResources.getString(275));
-        ThemeManager.getInstance().getTheme();
-        String tip = ThemeResources.getString(263);
-        ThemeManager.getInstance().getTheme();
-        dialog.addTitledMessage(tip, ThemeResources.getString(264));
+        // Title 275; the answer reaches the callback through ChoiceDialogListener.
+        BaseKeyDialog dialog = createPageDialog(275);
+        dialog.setListener(new ChoiceDialogListener(this, callback));
+        dialog.showDialog();
+    }
+
+    public final void showDeleteDialog(ShellWebView callback)
+    {
+        // Title 276; DialogButtonListener turns the buttons into onResult(true) or
+        // onResult(false).
+        BaseKeyDialog dialog = createPageDialog(276);
+        dialog.setListener(new DialogButtonListener(this, callback));
+        dialog.showDialog();
+    }
+
+    /**
+     * Builds the question about a page that the save and delete dialogs share: the given title
+     * with texts 263 and 264. The caller sets its own listener and shows the dialog.
+     */
+    private BaseKeyDialog createPageDialog(int titleId)
+    {
+        BaseKeyDialog dialog = BaseKeyDialog.create(context, themedText(titleId));
+        finishKeyDialog(dialog, 263, 264);
+        return dialog;
+    }
+
+    /**
+     * Adds the two texts with the given ids, in this order, and makes the positive button the
+     * default. It neither sets a listener nor shows the dialog.
+     */
+    private static void finishKeyDialog(BaseKeyDialog dialog, int firstTextId, int secondTextId)
+    {
+        String firstText = themedText(firstTextId);
+        String secondText = themedText(secondTextId);
+        dialog.addTitledMessage(firstText, secondText);
         dialog.threeButtonMargin.defaultButtonId = BaseDialog.positiveButtonId;
-        ChoiceDialogListener listener = new ChoiceDialogListener(this, callback);
-        dialog.setListener(listener);
-        dialog.showDialog();
-    }
-
-    public final void showDeleteDialog(ShellWebView callback)
-    {
-    	Context context = this.context;
-        ThemeManager.getInstance().getTheme();
-        String title = ThemeResources.getString(276);
-        // The same texts as the save dialog under title 276; DialogButtonListener turns the
-        // buttons into onResult(true) or onResult(false).
-        BaseKeyDialog dialog = BaseKeyDialog.create(context, title);
-        
-        ThemeManager.getInstance().getTheme();
-        String tip = ThemeResources.getString(263);
-        ThemeManager.getInstance().getTheme();
-        title = ThemeResources.getString(264);
-        dialog.addTitledMessage(tip, title);
-        
-        dialog.threeButtonMargin.defaultButtonId = BaseDialog.positiveButtonId;
-
-        DialogButtonListener listener = new DialogButtonListener(this, callback);
-        dialog.setListener(listener);
-
-        dialog.showDialog();
     }
 
     static byte getSavePageType(Bundle bundle)
@@ -248,53 +248,50 @@
     public final void showSyncResultDialog(IGenenalSyncResult result)
     {
         SyncResultDialog dialog = new SyncResultDialog(context);
-        SyncCancelListener cancelListener = new SyncCancelListener(this, result);
-        // Each listener is attached only when the inner dialog exists; all three get the same
-        // result, and the last one also gets the dialog.
-        if (dialog.dialog != null)
-            dialog.dialog.cancelListener = cancelListener;
-
-        SyncResultOnDismissListener dismissListener = new SyncResultOnDismissListener(this, result);
-        if (dialog.dialog != null)
-            dialog.dialog.setOnDismissListener(dismissListener);
-
-        ProxySecurityDialogListener listener = new ProxySecurityDialogListener(this, result, dialog);
-        if (dialog.dialog != null)
-            dialog.dialog.actionListener = listener;
-        if (dialog.dialog != null)
-            dialog.dialog.show();
+        // Without an inner dialog there is nothing to listen to and nothing to show.
+        if (dialog.dialog == null)
+            return;
+
+        // All three listeners get the same result, and the last one also gets the dialog.
+        dialog.dialog.cancelListener = new SyncCancelListener(this, result);
+        dialog.dialog.setOnDismissListener(new SyncResultOnDismissListener(this, result));
+        dialog.dialog.actionListener = new ProxySecurityDialogListener(this, result, dialog);
+        dialog.dialog.show();
     }
 
     public final void showDownloadDialog(String path, String extra)
     {
-        File file = new File(path);
-        Context dialogContext = context;
+        // The name is the last part of the path, so "/sdcard/dl/a.apk" gives "a.apk".
+        String fileName = new File(path).getName();
+        DownloadDialog downloadDialog = new DownloadDialog(context, themedText(638));
+        downloadDialog = downloadDialog.setFileInfo(fileName, extra, path);
+        // FileDownloadHelper handles the dialog's buttons.
+        downloadDialog.listener = new FileDownloadHelper(this);
+        downloadDialog.showDialog();
+    }
+
+    /**
+     * Returns the string with the given id. The theme is asked for before every lookup, so the
+     * dialogs take all their texts from here and not from ThemeResources directly.
+     */
+    private static String themedText(int textId)
+    {
         ThemeManager.getInstance().getTheme();
-        String title = ThemeResources.getString(638);
-        DownloadDialog downloadDialog = new DownloadDialog(dialogContext, title);
-        // The name is the last part of the path, so "/sdcard/dl/a.apk" gives "a.apk";
-        // FileDownloadHelper handles the dialog's buttons.
-        String fileName = file.getName();
-        downloadDialog = downloadDialog.setFileInfo(fileName, extra, path);
-        FileDownloadHelper downloader = new FileDownloadHelper(this);
-        downloadDialog.listener = downloader;
-        downloadDialog.showDialog();
+        return ThemeResources.getString(textId);
     }
 
     final BaseKeyDialog createDialog(int textId, String imageName)
     {
-        Context dialogContext = context;
-        ThemeManager.getInstance().getTheme();
-        BaseKeyDialog dialog = BaseKeyDialog.create(dialogContext);
-        String title = ThemeResources.getString(2605);
+        // The title is read first, so that the theme is asked for before the dialog is created.
+        String title = themedText(2605);
+        BaseKeyDialog dialog = BaseKeyDialog.create(context);
         dialog.onTitleChanged(title);
         dialog.notifyText("dialog_title_new_icon.png");
 
         ImageTipView content = new ImageTipView(context, textId, imageName);
         dialog.setContentView(content);
 
-        dialog.addTitledMessage(ThemeResources.getString(538), ThemeResources.getString(2604));
-        dialog.threeButtonMargin.defaultButtonId = BaseDialog.positiveButtonId;
+        finishKeyDialog(dialog, 538, 2604);
 
         return dialog;
     }
